A device event can only be sent by name, so everything stored with it comes from extras shared by all events of a reporter. A reporter that records a failure has no clean way to say what went wrong with that one event. Let subclasses send named values along with a single event, stored beside the shared extras. On a name clash the event's own value wins, and null values are left out. A value that JSON cannot hold must not cost the others, and a failure building the shared extras must not lose the event's values. Events sent by name alone stay as they are.

Today sendEvent takes an event name and nothing else. It calls buildExtras, hands the result to eventDao.createDeviceEvent, and on a JSONException logs the failure and stores the event by name alone. Everything that accompanies an event therefore has to come out of buildExtras, which receives no arguments and does not know which event it is building for.

That is a poor fit for facts belonging to one event. UpdateEventReporter sends "DeviceUpdateEvent" and "DeviceUpdateFailedEvent", and the second is exactly the kind of event where an error code or attempt number would be useful. With the present shape a subclass would have to park such a value in a field, send the event, let its buildExtras override read the field, and clear it afterwards. That is easy to get wrong, because a forgotten reset puts one event's value on the next.

I want the values to travel with the call, so I add a second form of sendEvent that takes the name and a map of details. Passing the event name into buildExtras is the other obvious route, but it changes a method that subclasses are invited to override, and it would still need the values smuggled in through state. Accepting a JSONObject is closer to the existing types, yet filling one means handling the checked JSONException in every subclass. With a Map<String, ?> the base class does the conversion and keeps that error handling in one place.

The single-argument sendEvent passes an empty map to the new form, so there is one path to the DAO. I have to be careful that this path does what it does now. The call that stores the event with extras stays inside the try block, the log message for a failed build is unchanged, and with an empty map the detail loop never runs, so whatever buildExtras returns goes to the DAO untouched.

The failure case needs more thought. If an override of buildExtras throws, the current fallback drops every extra. For an event with no details that remains right, so buildEventExtras rethrows when the map is empty and the existing catch stores the name alone. When there are details, throwing them away because of an unrelated problem would defeat their purpose, so it logs the exception and starts from an empty JSONObject. The shared extras are still lost in that case, since the exception leaves no object to recover them from.

Details can also fail individually. JSONObject.put throws JSONException for a number such as Double.NaN, so each detail is added under its own try, and a bad one is logged and skipped without touching the rest. A null needs explicit treatment as well: put with a null value removes any entry of that name, which would let a null detail erase a shared extra. Skipping nulls before put avoids that. A non-null detail whose name matches a shared extra replaces it, much as an override can already do by putting a value after calling super.

Take "DeviceUpdateFailedEvent" and suppose buildExtras returns an object with the single entry network set to "LTE". Under the present code the stored extras are that one entry, and no argument exists for more. Sending the event with a map of attempt to 3 and ratio to Double.NaN stores network "LTE" and attempt 3, with a log entry for ratio. If buildExtras throws instead, the present code stores only the name. The new form with the same map stores the name with attempt 3, while the call without a map still stores only the name.

One corner remains: if buildExtras throws and every detail is null or unwritable, the event is stored with an empty object, not by name alone. I accept that, because the event is still recorded and the log explains a thrown exception; a further branch for it would add more than it gives. The comments need to move with the behaviour too. The header says a failed build always leaves the name alone, which stops being the full story, and the note on buildExtras should say it is meant for extras shared by every event.

Tests should pin down the unchanged cases first: a name-only event passes the buildExtras result through, and falls back to the name-only DAO call when it throws. Then I would cover a detail stored beside the shared extras, a clash where the detail wins, a null detail that leaves a shared extra of the same name intact, a NaN that is dropped while its neighbours survive, and details surviving a throwing override. Sending a second event without details afterwards should show that nothing carries over. The constructor that takes the DAO and providers is probably not open to tests, but the fields are protected, so a test subclass can probably replace eventDao after construction.

@@ -2,8 +2,9 @@
  * Records named device events through a DeviceEventDao, attaching a JSON extras object with the
  * active network subtype and, when battery info is available, the charger type. Subclasses call
  * sendEvent with an event name, which builds extras through the overridable buildExtras and stores
- * the event with them. If building the extras throws JSONException, the event is stored by name
- * alone. The protected constructor takes its DAO from DaoProvider and creates new network and
+ * the event with them, together with any details passed for that one event. If building the extras
+ * throws JSONException, the event is stored with its details only, or by name alone when it was
+ * sent without any. The protected constructor takes its DAO from DaoProvider and creates new network and
  * battery providers from the given context.
  */
 package com.garvimex.base.update.events;
@@ -22,8 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Base class for components that send device events
+ * Base class for components that send device events.
+ * Extras shared by all events of a component come from buildExtras, details of a single event are
+ * passed to sendEvent.
  */
 public abstract class DeviceEventReporter {
     private static final LogHelper logger = new LogHelper(DeviceEventReporter.class.getSimpleName());
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Extend to supply additional extras.
+     * Extend to supply additional extras that belong on every event of this reporter.
      * Make sure to call super().
      */
     @CallSuper
@@ -75,11 +81,51 @@
      * buildExtras throws JSONException, so the event is still recorded with just its name.
      */
     protected final void sendEvent(String eventName) {
+        sendEvent(eventName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Records the event with details that belong to it alone, next to the extras of buildExtras.
+     * A detail replaces an extra of the same name, and a null detail is left out. The details are
+     * kept even when buildExtras throws JSONException.
+     */
+    protected final void sendEvent(String eventName, Map<String, ?> details) {
         try {
-            eventDao.createDeviceEvent(eventName, buildExtras());
+            eventDao.createDeviceEvent(eventName, buildEventExtras(eventName, details));
         } catch (JSONException e) {
             logger.error("Failed to create extras for " + eventName, e);
             eventDao.createDeviceEvent(eventName);
         }
     }
+
+    private JSONObject buildEventExtras(String eventName, Map<String, ?> details)
+            throws JSONException {
+        JSONObject extras;
+        try {
+            extras = buildExtras();
+        } catch (JSONException e) {
+            if(details.isEmpty()) {
+                throw e;
+            }
+            logger.error("Failed to create shared extras, keeping details of " + eventName, e);
+            extras = new JSONObject();
+        }
+
+        for(Map.Entry<String, ?> detail : details.entrySet()) {
+            addDetail(eventName, extras, detail.getKey(), detail.getValue());
+        }
+        return extras;
+    }
+
+    private void addDetail(String eventName, JSONObject extras, String name, Object value) {
+        // Putting null would remove a shared extra of the same name.
+        if(value == null) {
+            return;
+        }
+        try {
+            extras.put(name, value);
+        } catch (JSONException e) {
+            logger.error("Dropped detail " + name + " of " + eventName, e);
+        }
+    }
 }
